The air transfer slots give no feedback. When the upgrade moves no air through a slot, nothing tells the player why: the slot may be empty, the item may not be reachable, the source may be dry, the target may be full, or the tick may have stopped because of a bad reading or a self-reference. The screen also cannot show how much air each slot item holds or how fast air is moving, because that knowledge stays inside the tick. The inventory should report, for each slot, the item's air and capacity, the amount moved on the last tick, and a reason whenever no air moved.

Today `tick()` reads the upgrade's stored air and capacity. It pulls up to `TRANSFER_RATE` from the input item into the upgrade, then pushes up to the same rate from the upgrade into the output item. If anything changed, it writes the net air back once. Everything it learns along the way lives in local variables and is thrown away when the method returns: the input's air, the output's air and capacity, the amounts moved, and why an amount came out as zero. The only outward sign of activity is a single `onSlotChanged` call. When no air moves, there is no sign at all.

That is a real gap for anyone building a screen or a tooltip for this upgrade. The container already uses the slot constants and `accepts`, but the item-kind dispatch that knows how to read a backpack, another upgrade, or a Create air container sits in the private `getItemAirAccess`. A caller that wants to show a fill gauge would have to copy that dispatch. It would also have to copy the rule that an upgrade stack's capacity is the last stamped value. Two copies of that logic would drift apart.

So I want the inventory itself to answer four questions per slot. How much air does the item hold? What is its capacity? How much moved on the last tick? If nothing moved, why not? The first two are live reads through the same access records the tick uses. The last two are facts only the tick knows, so the tick has to record them.

For the reason I add a small public enum with six values. `TRANSFERRING` means air moved. `EMPTY` means there is no item. `UNSUPPORTED` means the item has no air access. `BLOCKED` means the tick was halted or the item reported a reading the transfer cannot use. `SOURCE_EMPTY` means the giving side had nothing. `TARGET_FULL` means the receiving side had no room. I considered a plain boolean for "moved or not", but the whole point is to tell a dry source from a full target. Those two call for different actions from the player. Two `int` fields and two enum fields hold the per-slot results. None of them is written to the data component, so the stored format on the upgrade stack stays as it is. Before the first tick they read as zero and `EMPTY`.

The early returns need care, because they are exactly the cases where a player would otherwise see nothing. I move the two `getStackInSlot` reads above the capacity check. I then reset both transfer counters before any return, so a halted tick never leaves an old non-zero flow behind. In both early exits, a negative air reading or non-positive capacity, and the self-reference guard, each slot gets `EMPTY` if it holds nothing and `BLOCKED` otherwise. Moving the two reads earlier changes nothing else: they are plain reads, and the early-return conditions do not depend on them except in the self-reference guard, which already used them.

On the input side, a missing access gives `EMPTY` for an empty stack and `UNSUPPORTED` otherwise. That covers a backpack for which `PressurizedAirUtils.find` yields nothing, and a stack whose count is not 1. When the access exists and `amount` returns zero, I can name the cause exactly from how `amount` is written. At that point the upgrade's air is known to be non-negative and its capacity positive, and `TRANSFER_RATE` is 4, so only two zero paths remain. Either `inputAir <= 0`, which gives `SOURCE_EMPTY`, or `capacity - air` is zero or less, which gives `TARGET_FULL`. A negative input reading falls under `SOURCE_EMPTY`, which is the honest reading from the player's side.

On the output side, the upgrade is the source. `amount` can return zero because the upgrade's air is at most 0 (`SOURCE_EMPTY`), or because the output reports negative air or a capacity of zero or less. I give that case `BLOCKED` rather than calling it full. An upgrade stack with no stamped capacity lands here. Otherwise the output has no room, which gives `TARGET_FULL`. To tell these apart I pull the output capacity into a local, `outputCapacity`. It is read once, as before, so the supplier call count does not change.

The recorded amounts are the values the tick already computes as `transferred`. I considered reading the item back after the write to measure what really arrived. But `amount` already bounds the write inside zero and the capacity the same access reports, and the Create and upgrade writers clamp to those same bounds. Adding read-backs would put extra supplier calls into every tick for no visible gain.

For the live reads I add `getSlotAir` and `getSlotCapacity`. They go through a private helper that returns an empty access for any slot other than `INPUT_SLOT` or `OUTPUT_SLOT`, so an out-of-range index gives 0 instead of depending on how the base handler treats a bad index. `getLastTransfer` and `getSlotStatus` follow the same slot rule and give 0 and `EMPTY` for an unknown index. These reads are not gated by the self-reference check, because they only read. Showing the upgrade's own air in a slot that holds it is harmless. The tick's `BLOCKED` status already explains why nothing moves.

Two examples make the difference concrete. Take an upgrade holding 0 of 100, a Create tank holding 10 in the input, and an empty tank of capacity 50 in the output. The input step gives `amount(10, 0, 100, 4)` = 4, so air becomes 4. The output step gives `amount(4, 0, 50, 4)` = 4, so air returns to 0. Today the only trace is one `onSlotChanged(INPUT_SLOT)`. With the change, both slots report 4 moved and `TRANSFERRING`, and the gauges read 6 in the input tank and 4 of 50 in the output on the next query.

Now take the upgrade at 100 of 100, with the input tank at 10 and the output tank full at 50 of 50. The input step gives `amount(10, 100, 100, 4)` = min(4, min(10, 0)) = 0. The output step gives `amount(100, 50, 50, 4)` = 0. Today nothing changes and nothing is reported. With the change, both slots report 0 moved. The input is `TARGET_FULL`, because the upgrade has no room. The output is also `TARGET_FULL`, because the output tank has no room. A player can see that swapping the output item is the fix.

Some things stay exactly as they are: the single `setStoredAir` call with the net air, the single `onSlotChanged` call and its slot choice, `amount`, `accepts`, `isItemValid`, and the item-kind dispatch. The line in the usage code that calls `amount(10, -1, 100, 4)` still gets 0, and the saved-inventory lookup is unaffected. The new state is held per instance. The wrapper probably creates one inventory per upgrade stack and ticks it on the server, so whether the client sees these values depends on how the screen syncs them. That still has to be checked when the screen uses them.

A test should pin down several things. It should check each status on a directly ticked inventory: an empty slot, an untagged or unresolved backpack, a dry input, a full upgrade, a full output, an output upgrade stack with no stored capacity, and the self-reference and negative-reading halts. It should check that `getLastTransfer` falls back to 0 after a tick that moves nothing, following one that moved 4. And it should check that `getSlotAir` and `getSlotCapacity` return 0 for an index of 2.

@@ -30,6 +30,24 @@
     public static final int TRANSFER_RATE = 4;
 
     /**
+     * What a slot did on the last tick: either air moved, or the reason it did not.
+     */
+    public enum SlotStatus {
+        /** Air moved through the slot. */
+        TRANSFERRING,
+        /** The slot holds no item. */
+        EMPTY,
+        /** The item has no air access, for example a backpack without the upgrade. */
+        UNSUPPORTED,
+        /** The tick was halted, or the item reported a reading the transfer cannot use. */
+        BLOCKED,
+        /** The giving side had no air. */
+        SOURCE_EMPTY,
+        /** The receiving side had no room. */
+        TARGET_FULL
+    }
+
+    /**
      * Held so the handler can refuse the upgrade's own stack and so the tick can skip it.
      */
     private final ItemStack upgrade;
@@ -40,6 +58,14 @@
      * Called on every content change so the slot contents persist on the upgrade stack.
      */
     private final Runnable saveUpgrade;
+    /**
+     * Results of the last tick. They are not saved on the upgrade stack and read as nothing moved
+     * until the first tick.
+     */
+    private int lastInputTransfer;
+    private int lastOutputTransfer;
+    private SlotStatus inputStatus = SlotStatus.EMPTY;
+    private SlotStatus outputStatus = SlotStatus.EMPTY;
 
     public PressurizedAirTransferInventory(ItemStack upgrade,
                                            IntSupplier getStoredAir,
@@ -90,6 +116,49 @@
         return 1;
     }
 
+    /**
+     * Returns the air held by the item in the given slot, or 0 when the slot is empty, out of
+     * range or holds an item with no air access.
+     */
+    public int getSlotAir(int slot) {
+        return getSlotAccess(slot).map(access -> access.getAir().getAsInt()).orElse(0);
+    }
+
+    /**
+     * Returns the capacity of the item in the given slot, or 0 when the slot is empty, out of
+     * range or holds an item with no air access. An upgrade stack reports its stamped capacity.
+     */
+    public int getSlotCapacity(int slot) {
+        return getSlotAccess(slot).map(access -> access.capacity().getAsInt()).orElse(0);
+    }
+
+    /**
+     * Returns the air moved through the given slot on the last tick, or 0 for an unknown slot.
+     */
+    public int getLastTransfer(int slot) {
+        if (slot == INPUT_SLOT) {
+            return lastInputTransfer;
+        }
+        if (slot == OUTPUT_SLOT) {
+            return lastOutputTransfer;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns what the given slot did on the last tick, or {@link SlotStatus#EMPTY} for an unknown
+     * slot.
+     */
+    public SlotStatus getSlotStatus(int slot) {
+        if (slot == INPUT_SLOT) {
+            return inputStatus;
+        }
+        if (slot == OUTPUT_SLOT) {
+            return outputStatus;
+        }
+        return SlotStatus.EMPTY;
+    }
+
     @Override
     protected void onContentsChanged(int slot, ItemStack oldStack, ItemStack newStack) {
         super.onContentsChanged(slot, oldStack, newStack);
@@ -99,16 +168,23 @@
     public void tick() {
         int air = getStoredAir.getAsInt();
         int capacity = getCapacity.getAsInt();
+        ItemStack input = getStackInSlot(INPUT_SLOT);
+        ItemStack output = getStackInSlot(OUTPUT_SLOT);
+        // Nothing has moved yet this tick. Every path below sets both statuses.
+        lastInputTransfer = 0;
+        lastOutputTransfer = 0;
         // A negative reading or a missing capacity stops all transfer for this tick.
         if (air < 0 || capacity <= 0) {
+            inputStatus = haltedStatus(input);
+            outputStatus = haltedStatus(output);
             return;
         }
 
-        ItemStack input = getStackInSlot(INPUT_SLOT);
-        ItemStack output = getStackInSlot(OUTPUT_SLOT);
         // The upgrade's own stack in a slot, or one stack object in both slots, would make the
-        // read and the write hit the same data, so such ticks do nothing.
+        // read and the write hit the same data, so such ticks only report the slots as blocked.
         if (input == upgrade || output == upgrade || (!input.isEmpty() && input == output)) {
+            inputStatus = haltedStatus(input);
+            outputStatus = haltedStatus(output);
             return;
         }
 
@@ -125,8 +201,18 @@
             if (transferred > 0) {
                 source.setAir().accept(inputAir - transferred);
                 air += transferred;
+                lastInputTransfer = transferred;
+                inputStatus = SlotStatus.TRANSFERRING;
                 inputChanged = true;
+            } else if (inputAir <= 0) {
+                // The upgrade's reading and capacity were checked above, so a zero amount means
+                // either the source has nothing or the upgrade has no room.
+                inputStatus = SlotStatus.SOURCE_EMPTY;
+            } else {
+                inputStatus = SlotStatus.TARGET_FULL;
             }
+        } else {
+            inputStatus = missingAccessStatus(input);
         }
 
         Optional<ItemAirAccess> outputAccess = getItemAirAccess(output);
@@ -135,12 +221,24 @@
             int outputAir = target.getAir().getAsInt();
             // The local air already includes this tick's intake. The output's own capacity bounds
             // the push.
-            int transferred = amount(air, outputAir, target.capacity().getAsInt(), TRANSFER_RATE);
+            int outputCapacity = target.capacity().getAsInt();
+            int transferred = amount(air, outputAir, outputCapacity, TRANSFER_RATE);
             if (transferred > 0) {
                 target.setAir().accept(outputAir + transferred);
                 air -= transferred;
+                lastOutputTransfer = transferred;
+                outputStatus = SlotStatus.TRANSFERRING;
                 outputChanged = true;
+            } else if (air <= 0) {
+                outputStatus = SlotStatus.SOURCE_EMPTY;
+            } else if (outputAir < 0 || outputCapacity <= 0) {
+                // A negative reading or no capacity, such as an upgrade with none stamped.
+                outputStatus = SlotStatus.BLOCKED;
+            } else {
+                outputStatus = SlotStatus.TARGET_FULL;
             }
+        } else {
+            outputStatus = missingAccessStatus(output);
         }
 
         // Stored air is written once, with the net result. Only one slot is reported: the input
@@ -149,6 +247,21 @@
             setStoredAir.accept(air);
             onSlotChanged(inputChanged ? INPUT_SLOT : OUTPUT_SLOT);
         }
+    }
+
+    private static SlotStatus haltedStatus(ItemStack stack) {
+        return stack.isEmpty() ? SlotStatus.EMPTY : SlotStatus.BLOCKED;
+    }
+
+    private static SlotStatus missingAccessStatus(ItemStack stack) {
+        return stack.isEmpty() ? SlotStatus.EMPTY : SlotStatus.UNSUPPORTED;
+    }
+
+    private Optional<ItemAirAccess> getSlotAccess(int slot) {
+        if (slot != INPUT_SLOT && slot != OUTPUT_SLOT) {
+            return Optional.empty();
+        }
+        return getItemAirAccess(getStackInSlot(slot));
     }
 
     private Optional<ItemAirAccess> getItemAirAccess(ItemStack stack) {
